The vector font covers only digits, lowercase letters, space and three symbols (*, ~ and _). Any other character in a word gets null from getGlyph. That includes an ordinary period, comma, hyphen, slash or bracket, so labels like "x-1", "1/2" or "(ok)" cannot be drawn in full. The font should also draw the common punctuation and arithmetic marks that the 3x3 grid can show clearly, with glyphs matched case-insensitively as before. Characters the grid cannot render clearly, such as "!" and "#", should still return null. The comments that list what the table holds should say what it now covers.

The static block fills a nine-point grid and then registers one Vectorian per supported character in htFont, keyed by a one-character string. getGlyph lowercases its input, takes the first character, and returns getInstance() of the entry if the key exists, or null if it does not. Besides the digits and letters, the only non-alphanumeric keys are " ", "*", "~" and "_", and the header comment says so plainly: the table holds digits, lowercase letters, space and three symbols. Any text with a hyphen, period, slash or parenthesis therefore gets null for those positions. A caller that builds a word one character at a time with getGlyph(word.substring(i, i + 1)) probably skips or trips over those positions, and either way the drawn word has holes.

The fix is to register more glyphs. Each glyph is a list of index pairs into pts, so a new character costs one htFont.put line with a new identifier and a few segments. No other machinery is involved. I add the new entries right after "_", which is the last entry in the specials section. They go under their own heading, grouped by shape, with a short comment on each group. This matches how the existing entries carry comments about which grid points they use.

The grid limits which characters are worth adding. Every segment runs between two of the nine points, so the shortest stroke is half the glyph's width or height, and a mark cannot have a visible gap along a straight line. A vertical line from 1 to 4 and another from 4 to 7 meet at the center. An "!" would therefore look exactly like "1" and "i", which already share the stroke (1,7). ":" and ";" run into the same problem. "#" needs two bars in each direction, and the grid has only the edge rows and the middle one. I leave those characters out. That keeps existing behavior intact: the getGlyph comment already uses "!" as its example of a missing key, and the test expects getGlyph("#") to be null. I extend that comment to name "#" as well, so it lists both kinds of character that are still unsupported.

The set I add is "-", "+", "=", "/", "\\", ".", ",", "'", "(", ")", "[", "]", "<", ">", "^" and "?". Each one's identifier is its character code, as the header says of every glyph: 45, 43, 61, 47, 92, 46, 44, 39, 40, 41, 91, 93, 60, 62, 94 and 63. I write the codes as integers like the existing entries do. "-" is the middle bar (3,5), and "+" adds the full vertical (1,7) through the center. "=" uses the top and bottom edges (0,2) and (6,8), because there is no row between them and the middle one. "/" is (6,2) and "\\" is (0,8), each one of the two diagonals of "x".

The small marks use half strokes that end at the center: "." is (4,7), "," is (4,6) slanting down to the left, and "'" is (1,4). The round brackets bend at the middle of a side, so "(" is (1,3),(3,7) and ")" is (1,5),(5,7). The square brackets turn at the corners: "[" is (1,0),(0,6),(6,7) and "]" is (1,2),(2,8),(8,7). "<" is (2,3),(3,8), ">" is (0,5),(5,6), and "^" is (3,1),(1,5). "?" hooks from the top edge down the right half into the center, then drops to the bottom middle: (0,2),(2,5),(5,4),(4,7). It has no dot, because the grid has no gap to leave.

I choose explicit entries over building symbols by reusing other glyphs' segment arrays. Every existing entry writes its own Coord array, even where two glyphs are identical ("0" and "o", "1" and "i", "5" and "s"). Sharing arrays would also tie new glyphs to old ones through the shared-state caveat the pts comment already warns about. All new entries keep the same white color, 0.0 rotation, 1.0 scale, Coord(1,1) and STATUS_NORMAL as their neighbors, so they render and scale like the rest of the font.

Case handling needs one check. getGlyph always calls toLowerCase before looking up the key. For these symbols lowercasing is the identity, so "(" looks up "(" and "\\" looks up "\\". A string that starts with an uppercase letter still resolves through the lowercase key exactly as before. I note this in the htFont comment and in the getGlyph javadoc, so nobody later adds uppercase-style duplicates for symbols.

Some comments become false and need fixing. The header's "space and three symbols" would be wrong, so it now lists the full symbol and punctuation set. The class javadoc gets a sentence saying the font covers common punctuation as well as digits and letters. The htFont comment and the getGlyph javadoc gain the note about symbols having no case. Nothing else changes: the signature, the null result for unknown keys, the exceptions for empty and null input, and getInstance copying.

Two examples show the difference. Today getGlyph("-") finds no "-" key and returns null. With the new entries it returns a fresh Vectorian whose getIdentifier() is 45 and whose getLines() holds one segment, from point 3 to point 5. getGlyph("(ok)") today returns null, because only the first character, "(", is looked up. Afterwards it returns glyph 40 with two segments. The rest of the string is ignored exactly as before, so "(ok)" does not return "o".

Callers notice only that some characters that used to give null now give glyphs. Every existing key keeps its identifier, its segments and its place in the table. getGlyph("A") is still 'a', getGlyph("7") is still '7', getGlyph("~") is still '~', getGlyph(" ") still has zero lines, and getGlyph("#") is still null. Two calls for "x" still return distinct instances. The word-building loop in the example program probably needs no change. It simply gets glyphs where it used to get null.

A test should pin down the new identifiers and segment counts for a handful of entries. For example, "-" is 45 with one line, "+" is 43 with two, "?" is 63 with four, and "\\" is 92 with one, which also checks that the escaped key works. It should also assert that a string starting with a symbol, such as "[x]", resolves to the bracket and not to a later letter. Finally, it should keep "#" and "!" returning null, so the omission of characters the grid cannot draw is deliberate and stays visible.

@@ -4,7 +4,9 @@
  * monochrome Vectorian per supported character. Each glyph's identifier is that character's code,
  * so '0' gets 48. getGlyph is the read path: it turns a string into its lowercase first character
  * and hands back a fresh copy of the matching entry rather than the stored one. The table holds
- * only digits, lowercase letters, space and three symbols.
+ * only digits, lowercase letters, space, the symbols * ~ _ and a set of punctuation and
+ * arithmetic marks: - + = / \ . , ' ( ) [ ] < > ^ ?. Characters whose shape the 3x3 grid cannot
+ * show clearly, such as ! : ; and #, are left out on purpose.
  */
 package com.galriza.vectorian;
 
@@ -15,13 +17,16 @@
 
 /**
  * A small vector font. Each character is a Vectorian built on a 3x3 grid of
- * points, so glyphs can be scaled and rotated freely.
+ * points, so glyphs can be scaled and rotated freely. Besides digits and
+ * letters it covers the common punctuation and arithmetic marks, so short
+ * labels such as "x-1", "1/2" or "(ok)" can be drawn without gaps.
  */
 public class VectorFont {
     /**
      * Keys are one-character strings and values are Vectorians. The raw Hashtable is why getGlyph
      * has to cast. There are no uppercase keys, so uppercase input resolves only because getGlyph
-     * lowercases it first.
+     * lowercases it first. Symbol and punctuation keys have no case, so lowercasing leaves them
+     * unchanged and they are found as given.
      */
     public static Hashtable htFont = new Hashtable();
     
@@ -105,14 +110,41 @@
 	    htFont.put("~",	new Vectorian(126,new Coord(0,0),pts, new Coord[]{new Coord(1,5), new Coord(5,7), new Coord(7,3), new Coord(3,1), new Coord(1,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
 	    // Only the bottom edge, from 6 to 8.
 	    htFont.put("_",	new Vectorian(95,new Coord(0,0),pts, new Coord[]{new Coord(6,8)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // punctuation and arithmetic
+	    // A lone middle bar, the same stroke that crosses "e" and "f".
+	    htFont.put("-",	new Vectorian(45,new Coord(0,0),pts, new Coord[]{new Coord(3,5)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // The middle bar crossed by the full vertical, meeting at the center point 4.
+	    htFont.put("+",	new Vectorian(43,new Coord(0,0),pts, new Coord[]{new Coord(3,5), new Coord(1,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // Top and bottom edges. The grid has no rows between them to bring the bars closer.
+	    htFont.put("=",	new Vectorian(61,new Coord(0,0),pts, new Coord[]{new Coord(0,2), new Coord(6,8)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // Corner-to-corner diagonals, each one half of "x".
+	    htFont.put("/",	new Vectorian(47,new Coord(0,0),pts, new Coord[]{new Coord(6,2)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put("\\",	new Vectorian(92,new Coord(0,0),pts, new Coord[]{new Coord(0,8)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // Small marks use half strokes that end at the center, the shortest the grid allows.
+	    htFont.put(".",	new Vectorian(46,new Coord(0,0),pts, new Coord[]{new Coord(4,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put(",",	new Vectorian(44,new Coord(0,0),pts, new Coord[]{new Coord(4,6)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put("'",	new Vectorian(39,new Coord(0,0),pts, new Coord[]{new Coord(1,4)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // Brackets. Round ones bend at the middle of a side, square ones turn at the corners.
+	    htFont.put("(",	new Vectorian(40,new Coord(0,0),pts, new Coord[]{new Coord(1,3), new Coord(3,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put(")",	new Vectorian(41,new Coord(0,0),pts, new Coord[]{new Coord(1,5), new Coord(5,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put("[",	new Vectorian(91,new Coord(0,0),pts, new Coord[]{new Coord(1,0), new Coord(0,6), new Coord(6,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put("]",	new Vectorian(93,new Coord(0,0),pts, new Coord[]{new Coord(1,2), new Coord(2,8), new Coord(8,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // Angles point at the middle of a side and open toward the opposite corners.
+	    htFont.put("<",	new Vectorian(60,new Coord(0,0),pts, new Coord[]{new Coord(2,3), new Coord(3,8)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put(">",	new Vectorian(62,new Coord(0,0),pts, new Coord[]{new Coord(0,5), new Coord(5,6)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    htFont.put("^",	new Vectorian(94,new Coord(0,0),pts, new Coord[]{new Coord(3,1), new Coord(1,5)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
+	    // A hook from the top edge into the center, then straight down. The grid leaves no gap
+	    // for a separate dot, which is also why "!" and ":" are not in the table.
+	    htFont.put("?",	new Vectorian(63,new Coord(0,0),pts, new Coord[]{new Coord(0,2), new Coord(2,5), new Coord(5,4), new Coord(4,7)},new Color(255,255,255),0.0,1.0,new Coord(1,1),Vectorian.STATUS_NORMAL));
 	}
 	/**
 	 * Returns a new instance of the glyph for the first character of the
-	 * given string (case-insensitive), or null if there is none
+	 * given string (case-insensitive), or null if there is none. Symbols and
+	 * punctuation have no case and are looked up as given.
 	 */
 	public static Vectorian getGlyph(String strIn) {
 		// The key is the lowercased first character, so "Hello" maps to "h" and returns glyph 104.
-		// Characters not in the table, such as "!", give null. An empty string throws
+		// Characters not in the table, such as "!" or "#", give null. An empty string throws
 		// StringIndexOutOfBoundsException from substring, and null input throws
 		// NullPointerException. getInstance builds a new Vectorian with STATUS_NORMAL and its own
 		// center, position and color. Moving or recoloring the result therefore leaves the stored
